When the reading-record list shows a row with missing text or the stock group picture instead of the sender's icon, the log gives little help. A binding exception is printed as a bare stack trace that does not say which row it belongs to, and this adapter says nothing at all about an icon that fails to load. Please make both problems traceable to a row in the Android log, under a tag of the adapter's own, with the cause of a failure. A record that simply has no icon should not look like a fault, successful loads should be reported only on demand, and sender names should stay out of our messages. What the list displays must not change.

The adapter has two ways to go wrong, and both are hard to follow from a log. If anything throws while a row is being bound, the catch block calls e.printStackTrace(), which yields a type and a stack but no hint of which record was on its way to the screen. If the icon load goes wrong, no exception reaches that catch block, because Glide reports load failures through callbacks. The load chain registers no listener, so the adapter records nothing.

The icon case is the more deceptive one. The request uses R.drawable.head_group both as placeholder and as error image, so a failed load looks exactly like one still in progress. Someone looking at the list cannot tell a slow server from a broken address. Glide may write messages of its own, but it knows nothing about list rows, so those would still have to be matched to a row by hand.

For the binding failure I replace the bare print with Log.e, a tag belonging to this class, the row position and the exception. The position is read once at the top of convert, outside the try, so the catch block can use it without touching the record. That matters because the record may itself be the reason for the failure: a message built from item.getFromIcon() would throw a second time if item were null. I keep catching rather than rethrowing, since a single bad row should not bring the list down.

For the icon I attach a RequestListener to the existing chain. Logging from the target would be the smaller step, but its failure callback receives only a drawable, not a reason. The listener receives the GlideException and the model, which are the two facts worth having. Both of its methods return false, which tells Glide to carry on and deliver the result to the target as before. Returning true would suppress the error image or the loaded icon, so that return value is the one detail here that could change the display.

Take row 3 with an icon address that the server no longer answers for. Today the row shows head_group and the adapter logs nothing. With the listener, a warning says that the icon load failed for row 3, followed by the address and the exception. Now take row 5 with a null record: item.getReadTime() throws a NullPointerException, and today only its stack is printed. Afterwards the same stack follows an error line saying that binding row 5 failed and the row may be partly filled.

A null icon needs separate treatment. Glide handles a null model as a failed load, so a sender who never set a picture would otherwise raise a warning at every bind. When the model is null I write a debug line saying the row has no icon to load, which leaves warnings for addresses that were really tried. I stop at null and do not try to judge other odd values; they show up in the warning as they are, which is what a diagnosis needs.

Successful loads are useful only when somebody is studying the list, for example to see whether icons come from the network or a cache. That line is therefore written only if debug is enabled for the tag through Log.isLoggable, which is off by default on Android. The tag has 17 characters, within the 23 that older platform versions accept for that check. Our messages carry the position and, on failure, the icon address, but neither the nickname nor the company, because those describe people and add nothing to the search for a cause.

Two limits are worth knowing. The chain also asks for a thumbnail, and Glide hands the same listener to that request, so one broken address can produce two warnings for one row. I accept that and say so in the method's comment, since suppressing repeats would need state per row. The position is the one at bind time and counts every row of the list, so it can differ from the index in the data if the list has a header. The comment at the top of the file says exceptions are printed, so it has to be reworded as well.

ResumeReadActivity builds the adapter from its data list, and the constructor stays as it is, so nothing changes there. The visible difference is in the log: binding errors move from standard error to the adapter's tag. A test should pin down that both listener methods return false, that a null model gives a debug line and a non-null one a warning with its exception, and that binding a null record is still swallowed while logging its position.

@@ -3,19 +3,25 @@
  * fill three text slots, and the sender's icon is loaded with Glide into the left icon. The Glide
  * target is kept as a view tag, so a recycled row first clears the request started for its
  * previous record. Without that, an older image could land on a newer row. Any exception while
- * binding is printed rather than thrown, so the row may be only partly filled.
+ * binding is logged with the row position rather than thrown, so the row may be only partly
+ * filled. Icon loads that fail are logged with their row as well.
  */
 package com.telvalor.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +36,8 @@
  */
 public class ResumeReadAdapter extends BaseQuickAdapter<ResumeRead, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ResumeReadAdapter";
+
 
     public ResumeReadAdapter(@Nullable List<ResumeRead> data) {
         // Every row inflates the single adapter_resume_read layout.
@@ -38,6 +46,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResumeRead item) {
+        // Read before the try block, so that the catch block can name the row without the record.
+        final int position = helper.getLayoutPosition();
         try {
             final SuperTextView tv_basicResume = helper.getView(R.id.tv_basicResume);
             tv_basicResume.setLeftBottomString(Sys.isCheckNull(item.getReadTime()));
@@ -79,10 +89,38 @@
             // A 0.6-scale thumbnail is requested alongside the full image. head_group serves as
             // both placeholder and error image, all cache variants are kept on disk, and animation
             // is turned off.
-            Glide.with(mContext).load(item.getFromIcon()).thumbnail(0.6f).apply(new RequestOptions().placeholder(R.drawable.head_group).error(R.drawable.head_group).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(iconTarget);
+            Glide.with(mContext).load(item.getFromIcon()).thumbnail(0.6f).apply(new RequestOptions().placeholder(R.drawable.head_group).error(R.drawable.head_group).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).listener(iconLogger(position)).into(iconTarget);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Binding row " + position + " failed, the row may be partly filled", e);
         }
 
     }
+
+    /**
+     * Logs how the icon load of one row ended. Both methods return false, so Glide still passes
+     * the result on to the row's target. The thumbnail request reports here too, so one broken
+     * icon can be logged twice.
+     */
+    private RequestListener<Drawable> iconLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    // A record without an icon is no fault, so it stays below warning level.
+                    Log.d(LOG_TAG, "Row " + position + " has no icon to load");
+                } else {
+                    Log.w(LOG_TAG, "Icon load failed for row " + position + ": " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Icon for row " + position + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
